The icon-and-text constructor of the composable call wrapper takes any integer as the target id. Only 0 (elegant info item) and 1 (enhanced info chip) fit what it stores. Any other value is accepted quietly and then fails with a ClassCastException later, when the call is replayed during composition, far from the code that made the mistake.

The wrapper should refuse an unusable id as soon as it is built, with a message that names the bad id. Callers should also be able to choose a target by name rather than by a bare number. Existing callers that pass 0 or 1 must keep working exactly as they do now.

The wrapper stores the arguments of one deferred composable call and picks the target in invoke by switching on classId. Case 0 goes to showElegantInfoItem, case 1 to showEnhancedInfoChip, and the default branch to showReadyToInstallDialog. Because $primary and $secondary are typed Object, each branch casts them: to ImageVector and String for 0 and 1, and to Function0 for the dialog. The second constructor fixes classId at 2, so it is always consistent. The first constructor stores an ImageVector and a String but lets the caller choose classId freely.

That freedom is the weakness, and the class comments admit it. With new ActionWrapper(6, 2, icon, "Ping", "12 ms", true), construction succeeds. Later, when the runtime calls invoke, the default branch casts the icon to Function0 and throws a ClassCastException inside composition. An id of -1 or 5 fails the same way. The error surfaces far from the line that chose the id, and the message speaks of types rather than of the id.

I want the mismatch to become impossible to carry around. The first constructor will check classId before it assigns anything and throw an IllegalArgumentException unless the id is one of the two icon targets. The message will include the id, for example "ActionWrapper: classId 2 does not take an icon and text; use 0 or 1". All fields are final, but throwing before any assignment is legal Java, so the object never exists in a bad state. Valid input is unchanged: new ActionWrapper(6, 0, icon, "Ping", "12 ms", true) builds as before. Its invoke still calls showElegantInfoItem with updateChangedFlags(6 | 1), that is with the mask 7 passed through updateChangedFlags.

I also want names instead of magic numbers. I will add public static final int constants ELEGANT_INFO_ITEM, ENHANCED_INFO_CHIP and READY_TO_INSTALL_DIALOG with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The values stay the same, so any caller passing literals keeps compiling and keeps reaching the same branch. On top of that I will add static factories, one per target, whose parameters are typed to that target. A caller who uses them cannot pair the wrong id with the wrong contents at all. The dialog factory simply delegates to the existing second constructor.

I considered an alternative: keep the constructor permissive and make invoke check the runtime type of $primary before casting. That would still fail late, only with a nicer message, and it would put a type test in every recomposition path. Validating once at construction is cheaper and points at the actual culprit. Splitting the class into one type per target would be cleaner still. But the public fields and both constructor signatures may be used elsewhere in the program, so I keep this one class and its shape.

In invoke, the default branch becomes an explicit case READY_TO_INSTALL_DIALOG. A new default throws an IllegalStateException naming the id. After validation, that branch cannot be reached, since only the two constructors set classId and they produce only 0, 1 or 2. It documents the invariant and keeps a future third target from silently falling into the dialog call. The bit-0 handling of $$changed and the ignored second argument stay as they are.

Several comments become false and need mending. The header says any other id draws the dialog. The $primary note says a wrong pairing throws ClassCastException. The first constructor's note says an id of 2 or more fails the Function0 cast. All three will describe the new rule instead: ids outside the icon targets are rejected when the wrapper is built.

A test should pin down five things. Ids 0 and 1 build and dispatch as today. Ids 2, -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the id. The dialog constructor still yields classId 2. Each factory yields the matching classId with the arguments stored in the right fields. Callers that today pass a wrong id would start failing at construction instead of during composition, and that change is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one deferred composable call and replays that call when invoked with a
- * Composer. classId picks the target: 0 draws the elegant info item, 1 the enhanced info chip, and
- * any other id the ready-to-install dialog. $primary and $secondary are typed Object because ids 0
- * and 1 put an ImageVector and a String in them, while the dialog puts two Function0 callbacks
- * there. Each constructor must therefore pair with its branch.
+ * Composer. classId picks the target: ELEGANT_INFO_ITEM (0) draws the elegant info item,
+ * ENHANCED_INFO_CHIP (1) the enhanced info chip, and READY_TO_INSTALL_DIALOG (2) the
+ * ready-to-install dialog. $primary and $secondary are typed Object because ids 0 and 1 put an
+ * ImageVector and a String in them, while the dialog puts two Function0 callbacks there. The
+ * constructors reject any id that does not match what they store, so every built wrapper pairs
+ * with its branch.
  */
 package app.screens;
 
@@ -14,10 +16,14 @@
 import app.ui.VpnAppDialogs;
 
 public final class ActionWrapper implements kotlin.jvm.functions.Function2 {
+    public static final int ELEGANT_INFO_ITEM = 0;
+    public static final int ENHANCED_INFO_CHIP = 1;
+    public static final int READY_TO_INSTALL_DIALOG = 2;
+
     public final int classId;
     /**
-     * Either the icon or the first dialog callback, cast per branch, so a wrong pairing of id and
-     * contents throws ClassCastException.
+     * Either the icon or the first dialog callback, cast per branch; the constructors make sure
+     * the contents always match classId.
      */
     public final Object $primary;
     public final String $title;
@@ -26,11 +32,14 @@
     public final int $$changed;
 
     /**
-     * The caller picks the id here, but only 0 and 1 match the ImageVector and String stored by
-     * this constructor; an id of 2 or more would send an icon to the dialog branch and fail the
-     * Function0 cast.
+     * The caller picks the id here, but only ELEGANT_INFO_ITEM and ENHANCED_INFO_CHIP match the
+     * ImageVector and String stored by this constructor; any other id is rejected with an
+     * IllegalArgumentException before the wrapper exists.
      */
     public ActionWrapper(int changed, int classId, ImageVector icon, String title, String text, boolean enabled) {
+        if (classId != ELEGANT_INFO_ITEM && classId != ENHANCED_INFO_CHIP) {
+            throw new IllegalArgumentException("ActionWrapper: classId " + classId + " does not take an icon and text; use 0 or 1");
+        }
         this.classId = classId;
         this.$primary = icon;
         this.$title = title;
@@ -40,10 +49,10 @@
     }
 
     /**
-     * Fixes classId at 2, so the two callbacks always reach the default dialog branch.
+     * Fixes classId at READY_TO_INSTALL_DIALOG, so the two callbacks always reach the dialog branch.
      */
     public ActionWrapper(String title, boolean enabled, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
-        this.classId = 2;
+        this.classId = READY_TO_INSTALL_DIALOG;
         this.$title = title;
         this.$enabled = enabled;
         this.$primary = firstAction;
@@ -51,23 +60,37 @@
         this.$$changed = changed;
     }
 
+    public static ActionWrapper forElegantInfoItem(ImageVector icon, String title, String text, boolean enabled, int changed) {
+        return new ActionWrapper(changed, ELEGANT_INFO_ITEM, icon, title, text, enabled);
+    }
+
+    public static ActionWrapper forEnhancedInfoChip(ImageVector icon, String title, String text, boolean enabled, int changed) {
+        return new ActionWrapper(changed, ENHANCED_INFO_CHIP, icon, title, text, enabled);
+    }
+
+    public static ActionWrapper forReadyToInstallDialog(String title, boolean enabled, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
+        return new ActionWrapper(title, enabled, firstAction, secondAction, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ELEGANT_INFO_ITEM:
                 Composer composer = (Composer) obj;
                 // The second invoke argument is not read. The captured mask is resent with bit 0
                 // set before updateChangedFlags, so a mask of 6, for example, becomes 7.
                 SpeedTestScreenKt.showElegantInfoItem((ImageVector) this.$primary, this.$title, (String) this.$secondary, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ENHANCED_INFO_CHIP:
                 Composer composer2 = (Composer) obj;
                 SpeedTestScreenKt.showEnhancedInfoChip((ImageVector) this.$primary, this.$title, (String) this.$secondary, this.$enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case READY_TO_INSTALL_DIALOG:
                 Composer composer3 = (Composer) obj;
                 VpnAppDialogs.showReadyToInstallDialog(this.$title, this.$enabled, (kotlin.jvm.functions.Function0) this.$primary, (kotlin.jvm.functions.Function0) this.$secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionWrapper: unknown classId " + this.classId);
         }
     }
 }
